Creating, updating or deleting an order relation is cut off midway if whoever collects the flow is cancelled, for example when a screen closes. The server may or may not have applied the change, and a user who tries again can end up with a duplicate relation. Once such a request has started it should run to its end. A collector cancelled before that point must still send nothing, and a cancelled collector should see only its cancellation.

The create, update and delete flows each call the data source directly inside the flow builder and then emit the result through flowOn. The producing coroutine is a child of the collector, so cancelling the collector also cancels createRelation, updateRelation or deleteRelation while it is waiting. The data source probably drops its network call at that point, but the server may already have the request. For a write, that leaves the outcome unknown, and create is the worst case because repeating it is not harmless.

I want the write itself shielded from cancellation, while everything around it stays cancellable. Running the call under NonCancellable inside the flow does that, and it keeps the dispatcher that flowOn supplies, which is Dispatchers.IO as RepositoryModule builds this class. Launching the write in a separate long-lived scope would also work, but the class receives only a context, not a scope, and failures would need a new route back to the collector. Since all three writes need the same treatment, one private helper that takes the request is clearer than repeating it.

The shield needs a check on each side. flowOn can start its producer even when the collector is already cancelled, and today a cancellable data source call would probably notice that by itself. Under NonCancellable it would not, so I check for cancellation just before the request. Afterwards, a request that fails once the collector is gone must not surface an ordinary exception in a cancelled coroutine, where it could reach the uncaught handler. Checking again in a finally block replaces that late failure with the cancellation. I have to use currentCoroutineContext() for both checks, because plain coroutineContext in this class means the injected property, which says nothing about the collector.

Take a create for workspace 7 and status 3 whose collector is cancelled while createRelation is waiting. At present the cancellation reaches that call and the client abandons it, whether or not the server has stored the relation. With the shield, createRelation returns normally, the check after it throws the cancellation, and nothing is emitted. If createRelation instead throws an IOException after the cancellation, the collector still ends with the cancellation. With an active collector, the same IOException propagates as it does now, and a successful result is emitted once.

One effect is noticeable: code that cancels and then joins, or wraps collection in a timeout, now waits for a started write to finish. That is the price of a definite outcome. Collecting a create flow twice still sends two requests, so the comment about that stays true. Tests should suspend a fake data source mid-call, cancel the collector, release the call and assert that it completed with nothing emitted. They should also cover a late failure and a collector cancelled before the request begins, for all three writes.

@@ -14,9 +14,13 @@
 import com.dortevel.android.domain.repository.orders.OrderRelationRepository
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class OrderRelationRepositoryImpl @Inject constructor(
     private val coroutineContext: CoroutineContext,
@@ -39,31 +43,44 @@
         workspaceId: Long,
         orderStatusId: Long,
         action: CreateOrderRelation
-    ): Flow<OrderRelation> = flow {
+    ): Flow<OrderRelation> = writeFlow {
         // This call runs once per collection, so collecting the returned flow twice sends two
         // create requests.
-        val result = dataSource.createRelation(workspaceId, orderStatusId, action)
-        emit(result)
-    }.flowOn(coroutineContext)
+        dataSource.createRelation(workspaceId, orderStatusId, action)
+    }
 
     override suspend fun updateOrderRelation(
         workspaceId: Long,
         orderStatusId: Long,
         relationId: Long,
         action: CreateOrderRelation
-    ): Flow<OrderRelation> = flow {
-        val result = dataSource.updateRelation(workspaceId, orderStatusId, relationId, action)
-        emit(result)
-    }.flowOn(coroutineContext)
+    ): Flow<OrderRelation> = writeFlow {
+        dataSource.updateRelation(workspaceId, orderStatusId, relationId, action)
+    }
 
     override suspend fun deleteOrderRelation(
         workspaceId: Long,
         orderStatusId: Long,
         relationId: Long
-    ): Flow<Result<Boolean, DeleteOrderRelationException>> = flow {
+    ): Flow<Result<Boolean, DeleteOrderRelationException>> = writeFlow {
         // The data source's Result is emitted unchanged, and callers read either success or a
         // DeleteOrderRelationException from it.
-        val result = dataSource.deleteRelation(workspaceId, orderStatusId, relationId)
+        dataSource.deleteRelation(workspaceId, orderStatusId, relationId)
+    }
+
+    /**
+     * Builds a flow for a request that changes data. Once started, the request runs to its end even
+     * if the collector is cancelled, so a write is never abandoned halfway.
+     */
+    private fun <T> writeFlow(request: suspend () -> T): Flow<T> = flow {
+        // flowOn may start this block for a collector that is already cancelled.
+        currentCoroutineContext().ensureActive()
+        val result = try {
+            withContext(NonCancellable) { request() }
+        } finally {
+            // A cancelled collector sees its cancellation, not a late failure of the request.
+            currentCoroutineContext().ensureActive()
+        }
         emit(result)
     }.flowOn(coroutineContext)
 }
